The cancel and reschedule tests each open a day that holds a single booking, so they cannot tell a change to that booking from a change to the whole day. The same question is open for a status change. Please cover all three with other patients booked around the one being changed, including someone already on the day a booking moves to. The other bookings must keep their day, time and status, both on the server and in the local table, and nobody else may be texted about a move. This matters because a clinic's day rarely has one patient.

The tests that change a booking start from openDetails, which logs in, plants one booking for today at 10:00 with booked(), opens the day's list and taps that row. The cancel test and the reschedule test both begin this way. It is a good fixture for asking whether the change happens, but it says nothing about what else the change does, because there is nothing else on the day for it to touch.

Cancel shows the gap most plainly. With one booking at 10:00, the correct result is an empty day. An app that drops every booking of the day also leaves an empty day. Whatever the test reads afterwards, from the screen or from a store, is identical in the two cases. With bookings at 09:30, 10:00 and 11:00 the outcomes differ: the right cancel leaves the 09:30 and 11:00 rows, and the wrong one leaves none.

Reschedule has the same blind spot on two days at once. The old day could lose too much, and the new day could lose whoever is already there. In the present test the booking goes to tomorrow at 16:15, and nothing in the steps I can point to puts another patient on that day. So a move that replaces tomorrow's list rather than joining it would probably go unnoticed.

I want a fixture with neighbours on both sides of the booking being acted on. Two bookings would catch a change to the whole day, but the opened one would then be first or last, and a mix-up of list position with booking could still hit the right row by luck. With the middle of three opened, an app that always takes the first or the last row is caught as well. That is why openMiddleOfThree plants 09:30, 10:00 and 11:00 and taps the 10:00 row.

I considered giving openDetails extra arguments for neighbours. It is the opening step of tests that only need one patient, and it returns a single appid that they use directly. Changing its shape would disturb checks that are fine as they stand. A separate fixture returning the three ids in time order leaves those alone, and its name says at the call what the situation is.

The order of steps in the fixture matters. All three bookings go to the server before the drawer opens the day's list, since the app learns of bookings made elsewhere by loading them. If a neighbour were planted after that, the local table would lack it and the table half of the comparison would fail for a reason unrelated to the change under test. The neighbour for tomorrow is different: it is planted while the details are open, and the list the app shows after the move should bring it in.

For the checks I prefer comparing a whole day to asking about each neighbour separately. Separate questions are easy to leave incomplete: one can confirm that two bookings survive and miss that the moved one still sits on its old day as well. assertDay takes the exact set of bookings expected on a date and compares it with what the server returns and with what the table holds. A missing row, an extra row and an altered row all fail the same assertion.

Each booking is reduced to its appid, time and status. Those three can be read from both stores with calls that the tests already rely on, so one expected list serves both comparisons. I leave the patient's name out because I would have to assume an accessor on the local model for it. The appid identifies the booking more firmly than a name does anyway.

Take a status change on the 10:00 booking. Afterwards today must hold the 09:30 row as Check-in, the 10:00 row as Waiting and the 11:00 row as Check-in. If the app wrote Waiting to every row of the day, a check of only the opened booking would read Waiting and be satisfied. The day comparison would find Waiting where Check-in is expected on the two neighbours and fail, with both lists in the message.

Order is not what these tests are about, so assertDay sorts the expected, server and table rows before comparing. Otherwise a test could fail merely because the table returns rows by insertion while the server returns them by time. The sort is on text and only has to be the same for all three lists. Since duplicates are kept, a booking stored twice still shows up as a difference in length.

Waiting needs care, because the usual sign that a cancel has finished, an empty list, no longer appears. After the toast I poll until the first patient is on screen and the cancelled one is not. Checking only for the first patient could pass while an older rendering is still up. For the move I wait until the moved patient and the one already on tomorrow are shown together, then allow a short run, because both days are read from the table straight after.

The move test ticks the patient checkbox on purpose. Without it no message would be expected for anybody, and asserting silence for the neighbours would prove very little. With it, the moved patient's number must have received a text saying the appointment is moved, and the other three numbers must have received none. That covers a message sent to a whole day's list, which patients would notice at once.

Two tests now need the reschedule dialog, so its steps belong in one place. openReschedule taps the button, declines the calendar sync and hands back the dialog, and chooseSlot sets the date and the time on the form. The existing test uses both and still clears the time, sees Save refused and then picks 16:15 for tomorrow, in the same sequence. The refusal steps stay in that test, since they are its own subject and the new one has no use for them.

One expectation rests on inference: the moved booking should still read Check-in on its new day. It starts as Check-in and nobody changes it, so keeping it is the sensible rule, but the first run has to confirm that the server agrees. The header comment also needs attention, because it names start() and openDetails() as the only valid openings for a test. It should mention the new fixture and say what comparing a whole day is for.

@@ -6,7 +6,9 @@
  * dashboard calls behind day() and serverRow(). Asynchronous work is waited out by polling helpers
  * that run the device in steps of 100, and dialog clicks are followed by idling the main looper so
  * their handlers run first. All server helpers pass the session id that start() saves, so start()
- * or openDetails() must come first in every test.
+ * or a helper that calls it, openDetails() or openMiddleOfThree(), must come first in every test.
+ * assertDay() compares a whole day in both stores, so a change that spills over to another
+ * patient's booking fails there.
  */
 package com.app.jitya.jobs;
 
@@ -61,6 +63,10 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Appointments: the day's list, details, status, cancel, reschedule, booking. */
@@ -184,6 +190,45 @@
     }
 
     @Test
+    public void aStatusChangeTouchesOnlyTheOpenedBooking() throws Exception {
+        String[] ids = openMiddleOfThree();
+        choose("spn_aptCheck_in", "Waiting");
+        waitForToast("Status updated to Waiting");
+        assertDay(today, booking(ids[0], "09:30 AM", "Check-in"), booking(ids[1], "10:00 AM", "Waiting"),
+                booking(ids[2], "11:00 AM", "Check-in"));
+    }
+
+    @Test
+    public void aCancelLeavesTheDaysOtherBookings() throws Exception {
+        String[] ids = openMiddleOfThree();
+        device.tap("btn_cancelAppoint");
+        answer("Are you sure you want to remove this appointment?", DialogAction.POSITIVE);
+        waitForToast("Appointment Cancelled Successfully");
+        // The list must come back with the neighbours and without the cancelled patient.
+        await(() -> device.show().contains("First Patient") && !device.show().contains("Middle Patient"));
+        assertDay(today, booking(ids[0], "09:30 AM", "Check-in"), booking(ids[2], "11:00 AM", "Check-in"));
+    }
+
+    @Test
+    public void aMoveTakesOnlyTheOpenedBookingAndJoinsTheNewDay() throws Exception {
+        String[] ids = openMiddleOfThree();
+        // Someone is already booked tomorrow. The moved booking must join that list, not replace it.
+        String there = booked("Next Patient", "9000033334", tomorrow, "10:00");
+        MaterialDialog reschedule = openReschedule();
+        chooseSlot(reschedule.getCustomView(), tomorrow, 16, 15);
+        ((CheckBox) reschedule.getCustomView().findViewById(R.id.chckbox_reschdule_patient)).setChecked(true);
+        reschedule.getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast("Reschedule Success");
+        await(() -> device.show().contains("Next Patient") && device.show().contains("Middle Patient"));
+        device.run(500);
+        assertDay(today, booking(ids[0], "09:30 AM", "Check-in"), booking(ids[2], "11:00 AM", "Check-in"));
+        assertDay(tomorrow, booking(there, "10:00 AM", "Check-in"), booking(ids[1], "04:15 PM", "Check-in"));
+        // Only the moved patient is told.
+        assertTrue(Device.sent("9000033332").contains("is moved to"));
+        for (String other : new String[]{"9000033331", "9000033333", "9000033334"}) assertNull(Device.sent(other));
+    }
+
+    @Test
     public void cancellingRemovesTheAppointmentEverywhere() throws Exception {
         String appid = openDetails("Meena Iyer", "9000011111");
         device.tap("btn_cancelAppoint");
@@ -200,9 +245,7 @@
     @Test
     public void rescheduleRefusesAClearedTimeThenMovesItAndTellsThePatient() throws Exception {
         String appid = openDetails("Meena Iyer", "9000011111");
-        device.tap("btn_reschedule");
-        answer("Use Google's Calendar Sync", DialogAction.NEGATIVE);
-        MaterialDialog reschedule = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog reschedule = openReschedule();
         View form = reschedule.getCustomView();
         ((EditText) form.findViewById(R.id.edt_reschdule_time)).setText("");
         // With the time cleared, Save must be refused with a toast and the dialog must stay open.
@@ -210,11 +253,8 @@
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
         assertTrue(reschedule.isShowing());
 
-        click(form.findViewById(R.id.edt_reschdule_date));
-        pickDate(tomorrow);
-        click(form.findViewById(R.id.edt_reschdule_time));
         // Hours are 24-hour here: 16:15 becomes "04:15 PM" in the message and on the server.
-        pickTime(16, 15);
+        chooseSlot(form, tomorrow, 16, 15);
         ((CheckBox) form.findViewById(R.id.chckbox_reschdule_patient)).setChecked(true);
         // The patient checkbox was ticked just before Save, so the move is told to the patient by
         // text message.
@@ -431,6 +471,37 @@
         return appid;
     }
 
+    /**
+     * Logs in, three bookings for today made elsewhere, then the middle one tapped in the day's
+     * list. The ids come back in time order.
+     */
+    private String[] openMiddleOfThree() throws Exception {
+        start();
+        // All three are planted before the list loads, so the local table gets them too.
+        String[] ids = {
+                booked("First Patient", "9000033331", today, "09:30"),
+                booked("Middle Patient", "9000033332", today, "10:00"),
+                booked("Last Patient", "9000033333", today, "11:00")};
+        device.drawer(R.id.nav_appointments);
+        tapRow("my_recycler_view", "Middle Patient");
+        return ids;
+    }
+
+    /** Opens the reschedule dialog from the details on screen, declining the calendar sync. */
+    private MaterialDialog openReschedule() {
+        device.tap("btn_reschedule");
+        answer("Use Google's Calendar Sync", DialogAction.NEGATIVE);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the new date and time in the reschedule dialog's form. */
+    private void chooseSlot(View form, LocalDate day, int hour, int minute) {
+        click(form.findViewById(R.id.edt_reschdule_date));
+        pickDate(day);
+        click(form.findViewById(R.id.edt_reschdule_time));
+        pickTime(hour, minute);
+    }
+
     /** The "+" of the day's list: the booking screen (code 62) with its tabs. */
     private void openPlus() throws Exception {
         device.tap("addAppointment");
@@ -693,6 +764,31 @@
         return days.length() == 0 ? new JSONArray() : days.getJSONArray(0);
     }
 
+    /** One booking in the form assertDay compares. */
+    private static String booking(String appid, String time, String status) {
+        return appid + " " + time + " " + status;
+    }
+
+    /** The day holds exactly these bookings, in any order, on the server and in the local table. */
+    private void assertDay(LocalDate on, String... bookings) throws Exception {
+        List<String> expected = Arrays.asList(bookings);
+        List<String> server = new ArrayList<>();
+        List<String> table = new ArrayList<>();
+        JSONArray rows = day(on);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            server.add(booking(row.getString("appid"), row.getString("time"), row.getString("status")));
+        }
+        for (Appointments a : new AppoinmentDbAdapter().getAppointments(on.toString())) {
+            table.add(booking(a.getAppid(), a.getTime(), a.getStatus()));
+        }
+        Collections.sort(expected);
+        Collections.sort(server);
+        Collections.sort(table);
+        assertEquals("server on " + on, expected, server);
+        assertEquals("table on " + on, expected, table);
+    }
+
     private JSONObject serverRow(String appid, LocalDate on) throws Exception {
         JSONArray rows = day(on);
         // Fails with the day's rows in the message, so a booking found on a wrong date shows what
